When the ME call succeeds with multi-auth on, the task deletes the server's partner_type first and only then builds the list of locally logged-in partners. If building any entry throws a JSONException, the error is swallowed and the listener gets a response with neither partner_type nor add_partner_user_info. That breaks the promise that callers always see the add_partner_user_info key.

The response should only ever be delivered whole. On success it should carry the full partner array without partner_type. If the array cannot be built, it should have the single-auth shape: partner_type kept and an empty add_partner_user_info.

The task posts the service code, the account number and the client IP to the ME endpoint. On a non-401 reply it stores the status, body and exception and moves to STATUS_CALLBACK. onCallback then turns these into a MocaaApiResult. Only when the SDK result code is NO_ERROR and the server return code is 1 does it reshape the JSON response. Everything else goes to the listener unchanged. In the multi-auth branch, the reshaping happens inside one try block, whose catch for JSONException is empty.

The order of that block is the problem. The first statement under `config.getAllowMultiAuth() == true` is `response.remove("partner_type")`. Only after that does it fetch the multi-login list, build one JSONObject per provider with putOpt, and finally put add_partner_user_info. If any putOpt throws, control jumps to the empty catch. `apiResult.setResponse(response)` then hands the listener an object that has already lost partner_type and never got add_partner_user_info. The comments in the same method say the key is present "either way" and that callers "see the same key in both modes". This path quietly breaks both promises.

In practice putOpt with a non-null name throws only for a value it cannot store, such as a non-finite number. So the path is narrow, but nothing in the method guards against it. Whatever changeMAPIAuth returns is passed straight in. A caller that reads add_partner_user_info without a fallback would then fail far from the cause, on a response that otherwise looks like a success.

I want onCallback to stop doing the mutation itself and to delegate it to something that follows a clear order. First, build the complete partner array with the response untouched. Second, put add_partner_user_info. Third, and only with multi-auth and only if the array was built in full, remove partner_type. If building fails, the response falls back to exactly what the non-multi-auth branch produces today: partner_type kept and an empty array. That fallback is not invented. It is the other documented shape of this same response, so a caller that already handles both modes handles it too.

I considered keeping the single try block and just moving `response.remove("partner_type")` to after the put. That would keep partner_type after a failure, but add_partner_user_info would still be missing. But after a failure the response would still carry a partially filled array only if the put had run, which it cannot have, so all the try block could offer is "nothing happened". A separate builder that returns the array or throws makes the all-or-nothing property obvious. It also splits the per-provider conversion, which is the only part that can actually throw, from the decision about what the response looks like. The alternative is to turn a failure into an error result for the listener. I reject that: the server call did succeed, and failing to describe local logins should not turn a valid ME response into an SDK error.

The per-provider conversion moves into its own method that takes one AuthBase and returns its entry. It keeps the same four keys, type, user_id, email and display_name, all via putOpt, so null values are still left out of the entry. I move the comment about the missing email with it, because that is where it stays true. A second method takes the ClientConfig, fetches `config.getMultiLogin(activity)`, and loops over it, putting each entry into a fresh JSONArray. The old `!multiLogin.isEmpty()` check goes away because a for-each over an empty Vector does nothing. The result is still an empty array. A third method, placed after onCallback, reads the multi-auth flag once, calls the builder when multi-auth is on, catches JSONException there, and applies the three steps in order.

onCallback itself shrinks to computing the result, checking the two conditions and calling the new method. After that it sets the response back and notifies the listener, just as it does now. The branch for any other result code stays as it is, so a server code other than 1 still reaches the listener without add_partner_user_info. The existing comment in onCallback says exactly that, and it remains true.

Some comments need attention. The header says what onCallback does with the response, so I extend it with the ordering guarantee and the fallback shape. The javadoc on the activity field says the multi-login list is fetched in onCallback. After the change it is fetched in the array builder, so that line has to name the new location. I also add a short English line under the existing onCallback javadoc so the next reader knows where the mutation now lives. The comments from the two old branches, about replacing partner_type with one entry per provider and about the empty array in single-auth mode, move into the javadoc of the applying method, where they describe the new code.

The put of add_partner_user_info itself takes a constant key and a JSONArray, so in practice it does not throw. I still catch JSONException there, because the signature demands it, and return without touching partner_type. That keeps the invariant even in a case I do not expect. No other exception handling changes: the catch in callApi and the 401 handling are outside this concern.

Here is an example with multi-auth on, two logged-in providers, and a server response holding partner_type plus other fields. Today the result is that response without partner_type and with a two-element add_partner_user_info array. The new code gives the same thing: the builder returns two entries, the put succeeds, and partner_type is removed. With multi-auth off, both today and afterwards the response keeps partner_type and gains an empty add_partner_user_info.

Now the failing case: multi-auth on, and the second provider's putOpt throws. Today the first entry was built, the second threw, and partner_type had already been removed. The listener receives a response with neither key. With the new lines the builder throws before the response is touched. The fallback puts an empty add_partner_user_info, partner_type is left in place, and the listener receives the single-auth shape.

Nothing outside this class should notice in the normal case. The constructor keeps its signature, so the factory method that builds this task from an activity, an account number and a listener still compiles and behaves the same. The response keys and their contents are unchanged on every path that works today. No new imports are needed, because JSONArray, JSONObject, JSONException and Vector are already imported.

A test should pin down four things. With multi-auth on and two stubbed providers, the response has two entries and no partner_type. With multi-auth on and an empty list, it has an empty array and no partner_type, as today. With multi-auth off, partner_type is kept and the array is empty. With a provider whose conversion makes putOpt throw, partner_type is kept and add_partner_user_info is present and empty. A fifth case should keep a NO_ERROR result with a server code other than 1 and check that the response is unchanged and has no add_partner_user_info key.

@@ -5,7 +5,9 @@
  * 401 expires the token and moves to STATUS_NEED_ACCESSTOKEN, and any other reply is saved and
  * handed to onCallback through STATUS_CALLBACK. onCallback rewrites the response only when the SDK
  * result code is NO_ERROR and the server return code is 1; otherwise the result passes through
- * unchanged.
+ * unchanged. The partner array is built in full before the response is touched, and partner_type
+ * is removed only after add_partner_user_info is in place; if the array cannot be built, the
+ * response keeps partner_type and gets an empty add_partner_user_info, as without multi-auth.
  */
 package com.welbelor.mocaa;
 
@@ -27,7 +29,7 @@
      */
     private int gameAccountNo = 0;
     /**
-     * Used for the client IP lookup in buildBody and to fetch the multi-login list in onCallback.
+     * Used for the client IP lookup in buildBody and to fetch the multi-login list in buildPartnerArray.
      */
     private Activity activity;
     private MocaaListener.ApiListener listener = null;
@@ -64,6 +66,41 @@
         jsonParam.put("params", "");
         jsonParam.put("client_ip", RequestUtils.nullToEmpty(clientIp));
         return jsonParam.toString();
+    }
+
+    /**
+     *  Convert one locally logged-in provider to an add_partner_user_info entry.
+     * @param authProvider provider from the multi-login list
+     * @return entry with type, user_id, email, display_name (null values left out)
+     * @throws JSONException
+     */
+    private JSONObject buildPartnerEntry(AuthBase authProvider) throws JSONException {
+        JSONObject partner = new JSONObject();
+        // putOpt does nothing when the value is null, so a provider without an email simply has
+        // no email field in its entry.
+        partner.putOpt("type", changeMAPIAuth(authProvider.getAuthType()));
+        partner.putOpt("user_id", authProvider.getUserId());
+        partner.putOpt("email", authProvider.getEmail());
+        partner.putOpt("display_name", authProvider.getDisplayName());
+        return partner;
+    }
+
+    /**
+     *  Build the whole add_partner_user_info array for multi-auth without touching the response.
+     *  For example, two logged-in providers give a two-element array; an empty list gives an
+     *  empty array.
+     * @param config client config holding the multi-login list
+     * @return complete partner array
+     * @throws JSONException if any entry cannot be built; nothing has been changed then
+     */
+    private JSONArray buildPartnerArray(ClientConfig config) throws JSONException {
+        JSONArray myPartnerArray = new JSONArray();
+        Vector<AuthBase> multiLogin = config.getMultiLogin(activity);
+
+        for (AuthBase authProvider : multiLogin) {
+            myPartnerArray.put(buildPartnerEntry(authProvider));
+        }
+        return myPartnerArray;
     }
 
     @Override
@@ -106,6 +143,8 @@
 
     /**
      * 로그인 정보 요청 결과에 파트너, 파트너 유저 정보를 배열로 변환
+     * The response is changed only through applyPartnerInfo, which never leaves it without both
+     * partner_type and add_partner_user_info.
      */
     @Override
     protected void onCallback() {
@@ -117,44 +156,8 @@
                 apiResult.getServerReturnCode() == 0x1) {
             JSONObject response = apiResult.getResponse();
             ClientConfig config = MocaaSDK.getSdk().getConfig();
-            try {
-                // With multi-auth, the server's single partner_type is dropped and replaced by one
-                // entry per provider in the local multi-login list; for example, two logged-in
-                // providers give a two-element add_partner_user_info array.
-                if (config.getAllowMultiAuth() == true) {
-                    response.remove("partner_type");
-
-                    JSONArray myPartnerArray = new JSONArray();
-                    Vector<AuthBase> multiLogin = config.getMultiLogin(activity);
-
-                    // An empty list skips the loop but still puts an empty array, so the key is
-                    // present either way.
-                    if (!multiLogin.isEmpty()) {
-                        for (AuthBase authProvider : multiLogin) {
-                            JSONObject partner = new JSONObject();
-                            // putOpt does nothing when the value is null, so a provider without an
-                            // email simply has no email field in its entry.
-                            partner.putOpt("type", changeMAPIAuth(authProvider.getAuthType()));
-                            partner.putOpt("user_id", authProvider.getUserId());
-                            partner.putOpt("email", authProvider.getEmail());
-                            partner.putOpt("display_name", authProvider.getDisplayName());
-
-                            myPartnerArray.put(partner);
-                        }
-                    }
-
-                    response.put("add_partner_user_info", myPartnerArray);
-
-                } else {
-                    // Without multi-auth, partner_type is kept and add_partner_user_info is always
-                    // an empty array, so callers see the same key in both modes.
-                    JSONArray myPartnerArray = new JSONArray();
-
-                    response.put("add_partner_user_info", myPartnerArray);
-                }
-            } catch (JSONException e) {
-
-            }
+            // Builds the partner array first and edits the response only once it is complete.
+            applyPartnerInfo(response, config);
             // The response object is edited in place and set back on the result before the
             // listener is notified.
             apiResult.setResponse(response);
@@ -164,4 +167,40 @@
             listener.onResult(apiResult);
         }
     }
+
+    /**
+     *  Put add_partner_user_info on the ME response and, with multi-auth, drop partner_type.
+     *  With multi-auth, the server's single partner_type is replaced by one entry per provider in
+     *  the local multi-login list. Without multi-auth, partner_type is kept and the array is always
+     *  empty, so callers see the same key in both modes. If the multi-auth array cannot be built,
+     *  the response falls back to that same shape: partner_type kept, empty array.
+     * @param response ME response, edited in place
+     * @param config client config deciding whether multi-auth is allowed
+     */
+    private void applyPartnerInfo(JSONObject response, ClientConfig config) {
+        boolean multiAuth = config.getAllowMultiAuth() == true;
+        JSONArray myPartnerArray = new JSONArray();
+        boolean complete = true;
+
+        if (multiAuth) {
+            try {
+                myPartnerArray = buildPartnerArray(config);
+            } catch (JSONException e) {
+                myPartnerArray = new JSONArray();
+                complete = false;
+            }
+        }
+
+        try {
+            response.put("add_partner_user_info", myPartnerArray);
+        } catch (JSONException e) {
+            // The key is a constant, so this is not expected; leave partner_type untouched.
+            return;
+        }
+
+        // partner_type goes only after the array is in place, never before.
+        if (multiAuth && complete) {
+            response.remove("partner_type");
+        }
+    }
 }
